A movement cannot say whether it matches a reference typed by a user, and code that compares the text itself can mistake the "-" placeholder for a real value. Allow partial, case-insensitive matching on transaction, authorization, batch, payment bill, liquidation and voucher references, ignoring missing ones.

DEFAULT_VALUE is "-", the text shown for fields that carry no value, and it is private to this file. Code outside can read the fields of a movement, but it has no named way to tell a real reference from the placeholder. A caller that runs a plain contains over those fields gets a wrong answer for a query of "-", because every empty field then matches. MovementsRepository builds these objects and the details screen receives them, so a lookup by reference would otherwise have to repeat the literal dash elsewhere.

I want the rule to sit next to the constant it depends on. Making DEFAULT_VALUE public would also work, but each caller would still have to remember the check and choose the same set of fields. One method on the movement, matchesReference, settles both. It only reads properties, so writeToParcel needs no new entry and the parcel format is untouched.

Take a movement whose transactionId is "TX-9081", whose other text references are "-" and whose voucherNumber is 0. Today there is nothing to ask. With the method, " tx-90 " is trimmed to "tx-90" and gives true, since case is ignored. A query of "-" also gives true, but only because the real id contains a dash. If transactionId is "-" as well, the same query gives false, whereas a plain contains would give true.

voucherNumber is numeric, so it cannot hold the dash; 0 stands for a missing voucher there. I map 0 to DEFAULT_VALUE so that it goes through the same check, and a query of "0" does not match merely because the voucher is absent. A blank query needs its own exit, because every string contains the empty string; I return false, so a screen that wants the full list for an empty search box has to skip the call. Tests should pin down the dash query with and without a real dash, the zero voucher, a blank query, and a partial match in a different case.

@@ -14,6 +14,10 @@
 
 // Placeholder shown for text fields that carry no value
 private const val DEFAULT_VALUE = "-"
+
+// A field left at the placeholder holds no reference, so it never matches, not even a query of "-"
+private fun String.containsReference(query: String): Boolean =
+    this != DEFAULT_VALUE && contains(query, ignoreCase = true)
 
 /**
  * Keep stops code shrinkers from removing or renaming the class. The defaults only apply when
@@ -111,6 +115,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether any reference of this movement contains the query, ignoring case and
+     * surrounding spaces. A blank query matches nothing, and a voucherNumber of 0 counts as missing.
+     */
+    fun matchesReference(query: String): Boolean {
+        val reference = query.trim()
+        if (reference.isEmpty()) return false
+        val voucher = if (voucherNumber == 0L) DEFAULT_VALUE else voucherNumber.toString()
+        return listOf(
+            transactionId, authorizationNumber, batchId, paymentBillId, liquidationNumber, voucher
+        ).any { it.containsReference(reference) }
+    }
+
+    /**
      * The write primitive for each field must match its read type, such as writeInt with readInt
      * or writeLong with readLong. Otherwise every later field is read from the wrong bytes.
      */
